When a customer opens the review step of a return, the header shows only a generic review text. It should also say how many items are about to be sent back, so a missed or extra item is noticed before submitting. That header must still be there after the customer looks at the help from the review step and presses Back; today it turns into the select-items prompt.

At present selectedClick receives the checked items, builds the review fragment and sets the header to the fixed text of R.string.review_details. The list is handed to the fragment, but its size never reaches the header, so one item and five items look alike up there. The number is already in hand at that moment, so showing it costs no request and no new state.

A count alone would not last, though. The non-submitted branch of onBackPressed sets the header to select_item_return on every press, whichever screen is being left. That is right when Back leads to the list, but wrong when it closes help that was opened on top of the review: the review comes back under a prompt asking the customer to select items. The help button probably sits in the same header that selectedClick makes visible, so this route is open to anyone. The count has to survive it, or it would vanish just when someone returns from reading the return rules.

To tell the two cases apart I use the depth of the fragment back stack. Review and help should each contribute one entry and the list none, which I still have to confirm against the transactions. A depth of one or less then means Back lands on the list or leaves the screen, and the prompt is reset as now. A depth of two means help over review. Testing returnsReviewListFragment for null would be weaker, because nothing in onBackPressed clears it, so it can outlive a review that was already left. I also don't need to store the header text: help only hides the header, so leaving the text alone is enough. The action bar title and the header's visibility are still restored in both cases.

With three checked items, the header today is just the review_details text; with the change it is that text followed by " (3)". If the customer then opens help and presses Back, today the header reads select_item_return, and afterwards it still reads the review text with " (3)". One more Back, at depth one, gives select_item_return both before and after. For a null or empty list I keep the plain review text, since "(0)" helps nobody. Digits in brackets also avoid a new translated string with plural forms.

The count is of list entries, not of units, so an item with quantity two probably counts once; that fits a list of items, but is worth knowing. ReturnsAdapter calls changeTextState on this activity, so I have to check that it doesn't do so while the review is showing, as that would replace the header. A test should pin the header for one and for several items, for an empty list, after list to help and back, after review to help and back, and after a second Back from there.

@@ -88,9 +88,13 @@
 			setResult(Activity.RESULT_OK, new Intent(getIntent().getAction()));
 			finish();
 		} else {
-			// Help hides the header and review changes its text, so both are restored before the
+			// Help hides the header and review changes its text. Review and help add one back
+			// stack entry each, so more than one entry means help is closing on top of review;
+			// the review text is then kept. Otherwise the select prompt is restored before the
 			// pop.
-			selectTextView.setText(getString(R.string.select_item_return));
+			if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+				selectTextView.setText(getString(R.string.select_item_return));
+			}
 			actionBar.setTitle(getString(R.string.returns));
 			headerLayout.setVisibility(View.VISIBLE);
 			super.onBackPressed();	
@@ -320,13 +324,26 @@
 		return new Gson().toJson(items);
 	}
 
+	/**
+	 * Header text for the review screen: the review prompt followed by the number of checked items
+	 * in brackets, for example " (3)". Without any items only the prompt is given.
+	 */
+	private String getReviewHeaderText(List<ReturnableItem> checkedReturnableItems) {
+		String reviewText = getString(R.string.review_details);
+		if(checkedReturnableItems == null || checkedReturnableItems.isEmpty()) {
+			return reviewText;
+		}
+		return reviewText + " (" + checkedReturnableItems.size() + ")";
+	}
+
 	@Override
 	public void selectedClick(List<ReturnableItem> checkedReturnableItems) {
 		// A new review fragment is made on each selection and given the checked items before it is
 		// shown.
 		returnsReviewListFragment = new ReturnsReviewListFragment();
 		headerLayout.setVisibility(View.VISIBLE);
-		selectTextView.setText(R.string.review_details);
+		// The header counts list entries, not the quantity chosen for each of them.
+		selectTextView.setText(getReviewHeaderText(checkedReturnableItems));
 		returnsReviewListFragment.setCheckedReturnableItems(checkedReturnableItems);
 		// The list is detached rather than removed, so Back reattaches it along with its
 		// selections. commitAllowingStateLoss lets this commit even after state is saved, but the
